The install-referrer receiver passes the broadcast on to every other referrer receiver in the app, but nothing stops a chain from coming back to it. If the app has another receiver that forwards the referrer the same way, that receiver builds a new instance of ours and calls it. Ours then forwards to the other one again, and so on until the stack runs out. The same class could also be called more than once in one pass. Each in-app receiver should get the intent at most once per broadcast. A nested call should only record the referrer, and broadcasts with other actions should not cause any forwarding work.

Today `onReceive` installs `InstallKit`, stores the `referrer` extra, and asks the `PackageManager` for every receiver on the device registered for `com.android.vending.INSTALL_REFERRER`. It then walks that list. For each entry in our own package whose class name differs from `this.getClass().getName()`, and only if the incoming action is the referrer action, it records the class as the trigger, instantiates it by reflection and calls its `onReceive` directly. The self-name check is the only guard against recursion, and it only covers the direct case of calling ourselves.

The gap is the indirect case. Install-referrer forwarding is a common pattern, so an app may well ship a second receiver that does exactly what this one does. Call it a forwarder F that instantiates every in-package referrer receiver except its own class. With intent action `com.android.vending.INSTALL_REFERRER` and referrer `utm_source=a`, the present code runs this receiver, which calls F. F creates a fresh `ESDKReceiver`, which again queries and calls F, and the chain grows until a `StackOverflowError`. Each level catches `Throwable`, so the error is eventually swallowed somewhere up the chain. By then `setReferrer` and `setClassTrigger` have run many times, and F and every other receiver have been called an unpredictable number of times.

The fix I want is a process-wide flag that is true only while a forwarded receiver's `onReceive` is running. When `onReceive` is entered with the flag set, the intent still reaches `InstallKit.install` and `setReferrer`, which are harmless to repeat. After that it returns without querying or forwarding. The flag must be static, because the nested call happens on a brand-new instance made by someone else's reflection, so an instance field would never be seen. Broadcast receivers declared in the manifest run on the main thread, so a plain static boolean is enough. I set it inside the existing `try`, just before `receiver.onReceive`, and clear it in a `finally` attached to the same `try`. Whatever the forwarded receiver throws, the flag cannot stay stuck, because leaving it set would silently disable forwarding for the rest of the process.

I considered wrapping the whole query and loop in one try/finally. That would reindent the entire block for no real gain, since the only calls that can re-enter us are the forwarded `onReceive` calls. Scoping the flag to that one call is tighter, and it keeps `setClassTrigger` and the reflective construction exactly where they are. Marking the intent with an extra was the other option, but every forwarded receiver would then see an extra it never asked for.

While I am in the loop, the action check moves out of it. Today `intent.getAction()` is read on every iteration and compared for every entry in our package, although it cannot change. For a different action, such as `android.intent.action.BOOT_COMPLETED`, the present code still queries the package manager and walks the whole list only to forward nothing. With the check hoisted into the same early return as the flag, that broadcast stores any `referrer` extra and returns before `queryBroadcastReceivers` is called. The result is the same, minus the query. The literal action string becomes a constant, because the same value is used for both the query and the check.

Each class should also be delivered at most once per pass. A set of class names already handed the intent is built up in the loop condition. `delivered.add` comes last in the condition, so a name is only recorded when the package and self checks have already passed, and a second listing of the same class is skipped. This probably rarely matters, but it costs one `HashSet` and matches the once-per-broadcast goal.

Some edge cases remain. In the F scenario under the new code, F still calls the other in-app receivers itself, and we call them too. I cannot stop what another forwarder does from inside this class, but the chain now ends after one bounce instead of running until the stack overflows. The comment about the action check in the loop is no longer true and has to change. A subclass of this receiver is still excluded only by its own class name, as before.

A test should pin down several things. A receiver that calls back into a new `ESDKReceiver` must be invoked exactly once, and the referrer must still be stored. A forwarded receiver that throws must leave later broadcasts forwarding normally. A non-referrer action must not touch `queryBroadcastReceivers`. The existing direct call `new ESDKReceiver().onReceive(context, intent)` keeps working unchanged for a referrer intent.

@@ -16,10 +16,17 @@
 import com.dalvevo.android.internal.kit.InstallKit;
 import com.dalvevo.android.utils.LoggerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESDKReceiver extends BroadcastReceiver {
     private static String TAG = "ESDKReceiver";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    // True while a receiver called from here is running. Another forwarding receiver in this app
+    // may build a new instance of this class and call it; that nested call must not forward again.
+    private static boolean forwarding = false;
 
     public ESDKReceiver() {
         LoggerUtil.e(TAG, TAG);
@@ -38,20 +45,27 @@
                 InstallKit.self().setReferrer(referrer);
             }
 
+            // Only the referrer action is passed on, and never from a call nested inside a
+            // receiver that this class is already forwarding to.
+            if (!ACTION_INSTALL_REFERRER.equals(intent.getAction()) || forwarding) {
+                return;
+            }
+
             PackageManager pm = context.getPackageManager();
             // Lists every receiver on the device registered for the referrer action. The condition
             // below keeps only the ones in this app's package.
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
-                    new Intent("com.android.vending.INSTALL_REFERRER"), 0);
+                    new Intent(ACTION_INSTALL_REFERRER), 0);
+            // Class names already handed the intent, so each receiver runs at most once.
+            Set<String> delivered = new HashSet<String>();
 
             for (ResolveInfo resolveInfo: receivers) {
-                String action = intent.getAction();
                 // The check on this class's own name keeps the receiver from calling itself over
-                // and over. The incoming action must also be the referrer action.
+                // and over.
                 if (
                         resolveInfo.activityInfo.packageName.equals(context.getPackageName()) &&
-                                "com.android.vending.INSTALL_REFERRER".equals(action) &&
-                                !this.getClass().getName().equals(resolveInfo.activityInfo.name)
+                                !this.getClass().getName().equals(resolveInfo.activityInfo.name) &&
+                                delivered.add(resolveInfo.activityInfo.name)
                 ) {
 
                     InstallKit.self().setClassTrigger(resolveInfo.activityInfo.name);
@@ -60,9 +74,12 @@
                         // Needs a public no-argument constructor. Any Throwable, including a
                         // failed cast, is caught, so one broken receiver does not stop the others.
                         BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(resolveInfo.activityInfo.name).newInstance();
+                        forwarding = true;
                         receiver.onReceive(context, intent);
                     } catch (Throwable e) {
                         LoggerUtil.e("error in BroadcastReceiver " + resolveInfo.activityInfo.name, e.toString());
+                    } finally {
+                        forwarding = false;
                     }
                 }
             }
